The quota category tests check that closing after an edit asks for confirmation and that answering Yes closes the form. Nothing checks the other answer. Answering No should keep the form open with the unsaved edit, and a later close should ask again. Without a test, a regression that closes or resets the form on No would go unnoticed and lose user input.

The closing behaviour is covered by one test, closingAsksOnlyWhenSomethingChanged. It opens a stored category and closes it at once. It then opens a new form, sets "name", clicks "bar_close" and checks the confirmation text "检测到您有更改内容，是否不保存直接退出？". It asserts the form is still open, answers MessageBoxResult.Yes and asserts the form is closed. So only the affirmative branch of the confirmation is exercised. The negative branch is the one that protects the user's work. A plugin that treats any answer as "close", or that discards the model's changes while handling the callback, would still pass every current test.

I want a separate test rather than another step inside the existing one. The existing test already walks two scenarios, the unchanged stored category and the edited new one. A third branch there would make a failure harder to read. The new test starts from a stored category, built with the same category helper and "[\"org\"]" conditions. That also covers the dirty-check on a loaded record rather than only on a new one: editing a saved category must make it ask too.

The sequence has two parts. First, after setting "name", clicking "bar_close" must show the same confirmation text. Answering No must leave isClosed() false, and the model must still report getDataChanged() true, because the edit is unsaved. Second, I close again. The question must come back with the same text, and the form must stay open until answered. Yes then closes it.

That second round catches a plugin that clears its "already asked" state badly and closes without asking the second time. I do not assert the value of "name" itself. That field may well come back as a locale-aware object rather than a plain string, and asserting on it would tie the test to storage details irrelevant to closing.

Concretely: today, answering No in such a scenario is never tried, so a plugin that closes on No passes all tests. With the new case, the same plugin fails at the isClosed() check right after answerConfirm(MessageBoxResult.No). A plugin that resets the model on No fails at the getDataChanged() check. The header comment describes closing as asking "only when the model has changed". I extend it to say that No keeps the form and its edits and that a later close asks again, so the summary matches what the tests now pin down. No helper or existing assertion changes. The category helper keeps its signature, so the list plugin tests that build rows with it are unaffected.

@@ -3,7 +3,8 @@
  * condition and result dimensions are each stored as a JSON key list plus a caption field. Opening
  * rebuilds the captions, each picker leaves out the other dimension's keys and writes both fields
  * back, and clearing the condition or changing the source clears whatever depends on it. Closing
- * asks for confirmation only when the model has changed.
+ * asks for confirmation only when the model has changed, and answering No keeps the form open with
+ * its edits, so a later close asks again.
  */
 package kd.mpscmm.msbd.quotamodel.formplugin;
 
@@ -136,6 +137,26 @@
     }
 
     @Test
+    void answeringNoKeepsTheFormAndItsEdits() {
+        FormView form = FormView.open("pm_quotacategory", category("CAT-1", "[\"org\"]", null).getPkValue());
+        // Editing a stored category makes closing ask, just as for a new one.
+        form.getModel().setValue("name", "新类型");
+        form.clickItem("bar_close");
+        assertEquals("检测到您有更改内容，是否不保存直接退出？", form.getConfirmMessage());
+        // No cancels the close, so the form stays open and the edit is still pending in the model.
+        form.answerConfirm(MessageBoxResult.No);
+        assertFalse(form.isClosed());
+        assertTrue(form.getModel().getDataChanged());
+
+        // The edit is still unsaved, so a second close asks again, and Yes then closes the form.
+        form.clickItem("bar_close");
+        assertEquals("检测到您有更改内容，是否不保存直接退出？", form.getConfirmMessage());
+        assertFalse(form.isClosed());
+        form.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(form.isClosed());
+    }
+
+    @Test
     void pickersNeedASourceAndResultsNeedConditions() {
         FormView form = FormView.open("pm_quotacategory", null);
         form.click("condimension");
